Callers that want to know where an ad stands have to reach into an ad group's raw `states` and `durationsUs` arrays. They have to know what the integers 0 to 4 mean, and that mapping lives only inside `toString`. They also have to guard the indexes themselves: the shared group returned for a negative index has empty arrays, and a group's durations array can be shorter than its states array. This class should offer safe per-ad lookups of state and duration, named state values, a count of ads in a given state, and a way to tell whether a whole group is finished.

The class is a thin holder around an `AdGroup[]`. Its only per-group accessor is `getAdGroup`, which returns the shared `NONE` group for a negative index and otherwise indexes the array directly. Anything finer than a whole group is left to the caller. A caller who wants one ad's state reads `getAdGroup(g).states[a]`, and one who wants its duration reads `durationsUs[a]`.

Two things make that awkward. The first is that the integer states have no names anywhere in the class. Their only meaning is in the if-chain in `toString`, which prints 0 as '_', 1 as 'R', 2 as 'S', 3 as 'P', 4 as '!' and anything else as '?'. A caller who wants to ask "has this ad been played?" has to hard-code 3 and trust that it matches.

The second is that raw indexing fails in ordinary cases. `NONE` is built in the static block from copies of empty arrays, so `getAdGroup(-1).states[0]` throws `ArrayIndexOutOfBoundsException` even though the negative index was accepted on purpose. The `toString` comment already admits that `durationsUs` can be shorter than `states`. So a caller walking a group by its states can run off the end of the durations.

I want the state values named once, as public int constants on this class. They are `AD_STATE_UNAVAILABLE` 0, `AD_STATE_AVAILABLE` 1, `AD_STATE_SKIPPED` 2, `AD_STATE_PLAYED` 3 and `AD_STATE_ERROR` 4, matching the characters `toString` already prints. I also want a private `TIME_UNSET` holding the same -9223372036854775807L that the static block uses to fill missing durations. The constants are compile-time constants declared above the static block, so the static block can use them. The static block's fills become `AD_STATE_UNAVAILABLE` and `TIME_UNSET`. Its comment about the fills writing nothing stays true, because the lengths are unchanged. `hashCode` keeps its literal. That term is a constant mixed into the hash, and I do not want to touch hash values.

On top of the constants I add four lookups. `getAdState(adGroupIndex, adIndex)` returns the recorded state, or `AD_STATE_UNAVAILABLE` when the ad index is negative or past the end of `states`. `getAdDurationUs` does the same against `durationsUs` and falls back to `TIME_UNSET`. `getAdCountInState(adGroupIndex, state)` counts matching entries in `states`. `isAdGroupFinished(adGroupIndex)` says whether every ad in the group has reached played, skipped or error.

All four go through `getAdGroup`. A negative group index therefore lands on `NONE`, and a group index at or past `adGroupCount` still throws exactly as `getAdGroup` does today. I keep that deliberately. Silently accepting a too-large group index would hide a caller bug, whereas a missing ad inside a valid group is ordinary data.

I considered a different design: give every caller a helper that pads a group's arrays to its `count`. The static block already shows that pattern with `Arrays.copyOf` and `Arrays.fill`. But padding means allocating a new group. That needs knowledge of the group's time, which this class does not hold as anything but the constant 0 it passes to `NONE`. Treating an index past the end as "unavailable" or "unset" gives the same answer without copying anything, and it matches what the fill values would have been.

For `isAdGroupFinished` I have to decide how to treat a group whose ad count is unknown or only partly described. The empty group in the static block has count -1. `NONE` keeps that, and so does any group whose ad count is not yet known. I treat count -1 as not finished, because more ads may still arrive. When `states.length` is less than `count`, the ads with no recorded state are unavailable by the rule above, so that group is not finished either. Otherwise every entry must be `AD_STATE_PLAYED`, `AD_STATE_SKIPPED` or `AD_STATE_ERROR`. A group with count 0 and no states would count as finished, which fits: there is nothing left to play in it.

Here are some concrete cases. Take a state with one group whose `states` is {3, 1}, whose `durationsUs` is {5000000} and whose count is 2. Today `getAdGroup(0).durationsUs[1]` throws. With the new lookups, `getAdDurationUs(0, 1)` returns -9223372036854775807L and `getAdState(0, 1)` returns 1. `getAdCountInState(0, AD_STATE_PLAYED)` returns 1, and `isAdGroupFinished(0)` returns false because the second ad is only available. If that second state becomes 2, the group is {3, 2} and `isAdGroupFinished(0)` returns true.

For the sentinel case, `getAdGroup(-1).states[0]` throws today. `getAdState(-1, 0)` returns 0, `getAdCountInState(-1, AD_STATE_PLAYED)` returns 0 and `isAdGroupFinished(-1)` returns false, since `NONE` has count -1.

`toString` should read its characters from the same names, so the mapping cannot drift. I move the if-chain into a private static `getAdStateChar(int)` built on a switch over the new constants, with '?' as the default. The output is character for character what it is now: 0 '_', 1 'R', 2 'S', 3 'P', 4 '!', anything else '?'. The comment listing that mapping moves with it and now points at the constants. The text around it, "ad(state=" and ", durationUs=", and the separator logic stay as they are.

Nothing existing changes shape. `EMPTY`, `NONE`, `adGroupCount`, `adGroups`, the constructor, `getAdGroup`, `equals` and `hashCode` keep their signatures and behaviour. The timeline classes that pass `AdPlaybackState2.EMPTY` into period setters keep compiling and keep receiving the same empty instance. On `EMPTY`, any of the new lookups with a non-negative group index throws `ArrayIndexOutOfBoundsException`, the same as `getAdGroup(0)` does today. With a negative index they answer from `NONE`.

A test should pin down several things. The state and duration lookups should return their fallbacks for a negative ad index, for an ad index equal to the array length, and for a negative group index. They should throw for a group index equal to `adGroupCount`. A test should cover a group whose `durationsUs` is shorter than `states`. `isAdGroupFinished` needs coverage for count -1, for fewer states than count, for a mix including an available ad, and for an all-terminal mix that includes an error. Finally, `toString` output for states 0 through 4 and for an out-of-range value such as 7 should stay exactly as before.

I also extend the class header comment by one sentence, so it mentions the per-ad lookups and their fallbacks. The comment describes what the class offers, and it would otherwise leave the new part out.

@@ -2,7 +2,8 @@
  * Holds an array of AdGroup objects with index access, returning a shared sentinel for negative
  * indexes. The static block builds NONE from copies of an empty group's arrays, so NONE has time
  * 0, count -1 and empty arrays. EMPTY holds no groups. equals and hashCode go by group contents,
- * and toString writes each ad's state as one character followed by its duration.
+ * and toString writes each ad's state as one character followed by its duration. Per-ad lookups
+ * answer with AD_STATE_UNAVAILABLE or an unset duration for ads a group does not record.
  */
 package com.lannelin.gangstercityworld;
 
@@ -15,6 +16,19 @@
     public final int adGroupCount;
     public final AdGroup[] adGroups;
 
+    /** State of an ad that is not yet available to play. */
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    /** State of an ad that is ready to play. */
+    public static final int AD_STATE_AVAILABLE = 1;
+    /** State of an ad that was skipped. */
+    public static final int AD_STATE_SKIPPED = 2;
+    /** State of an ad that was played. */
+    public static final int AD_STATE_PLAYED = 3;
+    /** State of an ad that failed to load or play. */
+    public static final int AD_STATE_ERROR = 4;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     static {
         // Each copy below has the length of its source, because Math.max(0, length) equals length.
         // With the empty source arrays every copy has length 0, so the fills write nothing.
@@ -23,12 +37,12 @@
         int length = iArr.length;
         int max = Math.max(0, length);
         int[] copyOf = Arrays.copyOf(iArr, max);
-        Arrays.fill(copyOf, length, max, 0);
+        Arrays.fill(copyOf, length, max, AD_STATE_UNAVAILABLE);
         long[] jArr = adGroup.durationsUs;
         int length2 = jArr.length;
         int max2 = Math.max(0, length2);
         long[] copyOf2 = Arrays.copyOf(jArr, max2);
-        Arrays.fill(copyOf2, length2, max2, -9223372036854775807L);
+        Arrays.fill(copyOf2, length2, max2, TIME_UNSET);
         MediaItem2[] mediaItemArr = adGroup.ads;
         int max3 = Math.max(0, 0);
         MediaItem2[] copyOf3 = Arrays.copyOf(mediaItemArr, max3);
@@ -53,6 +67,52 @@
      */
     public final AdGroup getAdGroup(int i) {
         return i < 0 ? NONE : this.adGroups[i];
+    }
+
+    /**
+     * Returns the state of an ad, or AD_STATE_UNAVAILABLE when the group records no state at that
+     * ad index. The group index is resolved as in getAdGroup.
+     */
+    public final int getAdState(int adGroupIndex, int adIndex) {
+        int[] states = getAdGroup(adGroupIndex).states;
+        return adIndex >= 0 && adIndex < states.length ? states[adIndex] : AD_STATE_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the duration of an ad in microseconds, or -9223372036854775807L when the group
+     * records no duration at that ad index. The group index is resolved as in getAdGroup.
+     */
+    public final long getAdDurationUs(int adGroupIndex, int adIndex) {
+        long[] durationsUs = getAdGroup(adGroupIndex).durationsUs;
+        return adIndex >= 0 && adIndex < durationsUs.length ? durationsUs[adIndex] : TIME_UNSET;
+    }
+
+    /** Returns how many recorded ads in the group are in the given state. */
+    public final int getAdCountInState(int adGroupIndex, int state) {
+        int count = 0;
+        for (int adState : getAdGroup(adGroupIndex).states) {
+            if (adState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether every ad in the group was played, skipped or failed. A group with an unknown
+     * ad count (-1), or with fewer recorded states than its count, is not finished.
+     */
+    public final boolean isAdGroupFinished(int adGroupIndex) {
+        AdGroup adGroup = getAdGroup(adGroupIndex);
+        if (adGroup.count == -1 || adGroup.states.length < adGroup.count) {
+            return false;
+        }
+        for (int adState : adGroup.states) {
+            if (adState != AD_STATE_PLAYED && adState != AD_STATE_SKIPPED && adState != AD_STATE_ERROR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,22 +150,7 @@
             sb.append(", ads=[");
             for (int i2 = 0; i2 < this.adGroups[i].states.length; i2++) {
                 sb.append("ad(state=");
-                // States map to characters as 0 '_', 1 'R', 2 'S', 3 'P' and 4 '!'; any other
-                // value prints '?'.
-                int i3 = this.adGroups[i].states[i2];
-                if (i3 == 0) {
-                    sb.append('_');
-                } else if (i3 == 1) {
-                    sb.append('R');
-                } else if (i3 == 2) {
-                    sb.append('S');
-                } else if (i3 == 3) {
-                    sb.append('P');
-                } else if (i3 != 4) {
-                    sb.append('?');
-                } else {
-                    sb.append('!');
-                }
+                sb.append(getAdStateChar(this.adGroups[i].states[i2]));
                 sb.append(", durationUs=");
                 // durationsUs is read at the same index as states, so a group whose durationsUs is
                 // shorter than states throws here.
@@ -125,4 +170,23 @@
         sb.append("])");
         return sb.toString();
     }
+
+    // States map to characters as AD_STATE_UNAVAILABLE '_', AD_STATE_AVAILABLE 'R',
+    // AD_STATE_SKIPPED 'S', AD_STATE_PLAYED 'P' and AD_STATE_ERROR '!'; any other value gives '?'.
+    private static char getAdStateChar(int state) {
+        switch (state) {
+            case AD_STATE_UNAVAILABLE:
+                return '_';
+            case AD_STATE_AVAILABLE:
+                return 'R';
+            case AD_STATE_SKIPPED:
+                return 'S';
+            case AD_STATE_PLAYED:
+                return 'P';
+            case AD_STATE_ERROR:
+                return '!';
+            default:
+                return '?';
+        }
+    }
 }
